Errors from the GuildInvites serializer give no context today. If the serializer provider for the invites list fails or yields something that is not a serializer, the failure surfaces as a bare ClassCastException or NullPointerException deep inside a decode or encode, with nothing naming the invites element. A decoded value that is not a List fails at a cast. A seen mask with unknown bits is silently ignored. Each of these should fail early with a clear exception that names GuildInvites.invites and what was actually found. Well-formed input and output must stay exactly as they are.

GuildInvites keeps the serializer for its only element in slot 0 of the static `serializers` array. That slot holds a `Lazy` built in `LazyThreadSafetyMode.PUBLICATION` mode around a `GuildSerializerProvider`. The slot is read in three places. `deserialize` reads it when an invites key arrives, `serialize` reads it when the list has to be written, and `childSerializers` reads it unconditionally. Each of them does `(KSerializer) ....getValue()` inline. The only thing between the provider and the encoder or decoder is that unchecked cast.

That cast is the weak spot. Suppose the provider ever returns something that is not a `KSerializer`, for example because the wrong index is passed to `GuildSerializerProvider`. The first decode that meets an invites key then fails with a ClassCastException thrown from inside the loop of `deserialize`. Its message names two classes and nothing about GuildInvites. If the provider returns null, the cast passes and the null goes into `decodeSerializableElement` or `encodeSerializableElement`, failing there with a NullPointerException even further from the cause. If the provider itself throws, the raw exception escapes from whichever of the three callers touches the lazy, because PUBLICATION mode retries the provider on the next read. Anyone reading a stack trace from the API call that decodes `GuildInvites.Companion.serializer()` has to work out by hand that slot 0 is at fault.

I want a single private static accessor on the outer class that all three readers use. It calls `getValue()` inside a try and wraps any RuntimeException in an IllegalStateException that says the serializer for GuildInvites.invites could not be created, keeping the original as the cause. It then checks `instanceof KSerializer`, which is false for null as well. It throws an IllegalStateException naming either "null" or the class that came back, followed by "instead of a KSerializer". IllegalStateException fits here because this is a wiring fault of the program, not bad input data. Keeping the original as the cause means nothing from the provider is lost.

Another option is to leave the three inline casts and put a try/catch around each call site. That repeats the same message three times and could let the sites drift apart. Checking once in the static initializer is not possible without forcing the lazy, and the whole point of the lazy is that the provider does not run until the serializer is needed. The header comment says so explicitly. The accessor keeps that laziness. It only touches `serializers[0]` when called, and I call it exactly where `getValue()` is called today: inside the `elementIndex == 0` branch in `deserialize`, inside the `if` in `serialize`, and in `childSerializers`.

PUBLICATION mode matters for the wrapping. A lazy in that mode does not cache a failed initializer. If the provider throws, the value stays uninitialized, and the next read runs the provider again. So the accessor wraps the exception on every failing read rather than only the first, and a transient failure can still recover later. I note that in a comment so nobody adds their own caching of the failure on top.

The local `Lazy[] lazySerializers = GuildInvites.serializers;` in `deserialize` and `serialize` only exists to feed the inline casts. With the accessor it is dead, so it goes. The comment above it in `deserialize` ("Only the array is fetched here") would then be false, so I reword it to say nothing is resolved before the loop. The comment in `childSerializers` about forcing the lazy stays true, but I mention that it now goes through the same checked read. The static block's comment says whatever the provider yields "is cast to KSerializer wherever slot 0 is read". I rewrite it to say the accessor checks it on each read.

The second gap is at the end of `deserialize`. After the loop the code does `new GuildInvites(seenMask, (List) invites)`. If the element serializer yields something that is not a List, that cast throws a bare ClassCastException. If it yields null with bit 1 set, the object is built with a null `invites`, and the failure moves to whoever calls `hashCode()` later. I add a check right before the return. When `(seenMask & 1) != 0` and `invites` is not an instance of List, it throws an IllegalStateException saying the serializer for GuildInvites.invites decoded null or the class name "instead of a List". When the bit is clear, `invites` is still its initial null, and the constructor replaces it with EmptyList as before. So the check must be conditional on the bit, or every input without the key would fail.

The third gap is in the constructor. It looks only at bit 1 of `seenMask` and ignores everything else. GuildInvites has one element, so any other bit can only mean the mask was assembled for a different layout. Today a mask of 2 quietly yields EmptyList and hides that mismatch. I reject any mask where `(seenMask & ~1) != 0` with an IllegalArgumentException that prints the mask. `deserialize` only ever produces 0 or 1, so decoding is unaffected. A negative mask such as -1 has bits outside bit 1 and is rejected too, which is right.

Two worked cases. Decoding `{"invites":[]}` with a working provider: today the loop sees index 0, the provider runs, the list decodes, mask becomes 1, and the result holds the empty list. With the new lines, exactly the same thing happens. The accessor returns the same serializer, the List check passes, the mask check passes, and nothing visible changes. Decoding the same input with a provider that returns a String: today this is a ClassCastException at the cast inside the loop. With the new lines it is an IllegalStateException reading "The serializer provider for GuildInvites.invites returned java.lang.String instead of a KSerializer". Decoding `{}` runs no provider in either version and yields EmptyList with mask 0.

For the constructor, `new GuildInvites(2, null)` today gives an object with EmptyList. With the change it throws IllegalArgumentException with a message ending in "seenMask was 2". `new GuildInvites(1, list)` and `new GuildInvites(0, anything)` behave as before.

`serialize` keeps its default skipping exactly as it is. When `shouldEncodeElementDefault` is false and the list equals EmptyList, the accessor is never called, so a broken provider still does not break encoding of empty invites. That matches today, where `getValue()` was also only reached inside the `if`. Only the serializer argument changes, from the inline cast to the accessor.

What callers notice: the exceptions for a broken provider change type. A ClassCastException or NullPointerException, or whatever the provider threw, becomes an IllegalStateException carrying the original as the cause where there was one. A non-List decode result becomes an IllegalStateException instead of a ClassCastException or a latent null. A mask with stray bits now throws IllegalArgumentException instead of being ignored. `UnknownFieldException` for unexpected indices, the descriptor, the encoded form and `Companion.serializer()` all stay as they are. The header comment gets a sentence describing the checked accessor and the two rejections.

Tests should pin down several things. Encode and decode of a normal list round-trip unchanged. Input without invites still decodes to EmptyList without running the provider. Masks 0 and 1 are accepted while 2 and -1 throw IllegalArgumentException. An element serializer that decodes to a non-List produces the IllegalStateException naming GuildInvites.invites. Because slot 0 is a static `Lazy` in a final array, testing a broken provider probably needs the lazy's slot to be replaceable in the test, or a reflective swap. That still has to be checked against how the test setup builds the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list of invites and serializes it through the nested $serializer. The list's element
  * serializer comes from a lazy in slot 0 of the static serializers array and is created on first
- * use. deserialize, serialize and childSerializers all read that same slot. Absent input leaves
- * the list as EmptyList, and serialize skips any empty list unless the format asks for defaults,
- * so a missing key and an empty list decode to equal objects.
+ * use. deserialize, serialize and childSerializers all read that same slot through one checked
+ * accessor, so a provider that fails or yields no KSerializer surfaces as an IllegalStateException
+ * that names GuildInvites.invites. Absent input leaves the list as EmptyList, and serialize skips
+ * any empty list unless the format asks for defaults, so a missing key and an empty list decode to
+ * equal objects. A decoded value that is not a List, or a seen mask with unknown bits, is rejected.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -43,14 +45,36 @@
         // In PUBLICATION mode, concurrent first calls may each run the provider, but all threads
         // then see the single value that got published.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Whatever the provider yields is cast to KSerializer wherever slot 0 is read, so it has
-        // to be a serializer for the invites list.
+        // Whatever the provider yields has to be a serializer for the invites list.
+        // invitesSerializer checks this on every read of slot 0.
         GuildSerializerProvider serializerProvider = new GuildSerializerProvider(13);
         serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, serializerProvider)};
     }
 
+    // Every read of slot 0 goes through here, so a broken provider is reported against the
+    // invites element rather than as a bare exception from inside a decode or encode.
+    private static KSerializer invitesSerializer() {
+        Object provided;
+        try {
+            provided = serializers[0].getValue();
+        } catch (RuntimeException e) {
+            // A failed initializer is not cached in PUBLICATION mode, so the next read retries it.
+            throw new IllegalStateException("Could not create the serializer for GuildInvites.invites", e);
+        }
+        if (!(provided instanceof KSerializer)) {
+            throw new IllegalStateException("The serializer provider for GuildInvites.invites returned "
+                    + (provided == null ? "null" : provided.getClass().getName()) + " instead of a KSerializer");
+        }
+        return (KSerializer) provided;
+    }
+
     // Bit 1 of seenMask marks whether the invites were present; otherwise the list is empty.
     public GuildInvites(int seenMask, List invites) {
+        // Bit 1 is the only element bit. Any other bit means the mask was built for a different
+        // element layout, and ignoring it would hide that mismatch.
+        if ((seenMask & ~1) != 0) {
+            throw new IllegalArgumentException("GuildInvites has only the invites element (mask bit 1), but seenMask was " + seenMask);
+        }
         // Example: input without an invites key gives mask 0 and EmptyList. {"invites":[]} gives
         // mask 1 and keeps the decoded list.
         if ((seenMask & 1) == 0) {
@@ -81,9 +105,8 @@
         public final GuildInvites deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Only the array is fetched here. The lazy runs its provider only when an invites key
+            // Nothing is resolved here. The lazy runs its provider only when an invites key
             // actually arrives.
-            Lazy[] lazySerializers = GuildInvites.serializers;
             Object invites = null;
             boolean reading = true;
             int seenMask = 0;
@@ -95,7 +118,7 @@
                 } else if (elementIndex == 0) {
                     // The earlier decoded list is passed back as the previous value. That only
                     // matters when the key appears more than once.
-                    invites = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), invites);
+                    invites = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, invitesSerializer(), invites);
                     seenMask |= 1;
                 } else {
                     // Any index other than 0 or the end marker -1 aborts the decode.
@@ -103,6 +126,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A serializer that yields no List here would otherwise fail as a bare ClassCastException
+            // in this cast, or slip a null list into the object. Both are reported against the element.
+            if ((seenMask & 1) != 0 && !(invites instanceof List)) {
+                throw new IllegalStateException("The serializer for GuildInvites.invites decoded "
+                        + (invites == null ? "null" : invites.getClass().getName()) + " instead of a List");
+            }
             return new GuildInvites(seenMask, (List) invites);
         }
 
@@ -110,11 +139,10 @@
         public final void serialize(Encoder encoder, GuildInvites value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = GuildInvites.serializers;
             // Under List equality any empty list equals EmptyList, so an empty list of any kind is
-            // treated as the default and left out.
+            // treated as the default and left out, without resolving the serializer at all.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.invites, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.invites);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, invitesSerializer(), value.invites);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -136,9 +164,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Forces the lazy, so the provider runs here at the latest if no decode or encode has
-            // run yet.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+            // Forces the lazy through the same checked read, so the provider runs here at the latest
+            // if no decode or encode has run yet.
+            return new KSerializer[]{invitesSerializer()};
         }
     }
 
